The Gainers part of the Home lists test can pass without the list ever showing a gain. If no pair is rising when the check runs, an empty expectation meets an empty list and the test is green. When the list has entries, only their symbols are compared, so rows holding falling or badly ordered figures go unnoticed. Gainers should pass only when at least one pair is rising, the list matches the database, and the list's own figures are all rises with the biggest first. A market where nothing rises should fail with a clear message. Leave Hot and New as they are.

The Gainers section polls: it idles 300 milliseconds, queries the database, builds gainWant from the strictly rising pairs, reads the list's symbols into got, and goes round again while the two differ and ten seconds have not passed. That suits figures that move. The trouble is what counts as meeting. Equality is the only condition, and two empty lists are equal.

Take a query in which no pair has last above open, with the Gainers page still unfilled. gainWant is [] and got is []. The loop stops after its first round, assertEquals([], []) passes, and the closing loop over got has no elements to look at. The test says Gainers follows its rule although nothing has been compared. The comment at the tab taps says the polling loop does the waiting for this page, and in exactly this case it waits for a single 300 millisecond pause and no longer.

The second hole is in what gets read. shown casts each entry to HomeCoin and keeps only its symbol. The closing loop then looks each symbol up in rising, which is a copy of now, the same query that gainWant is filtered from. Once got equals gainWant, that lookup can only succeed. It checks the expectation against its own source and says nothing about the figures held by the list's entries.

An example makes that concrete. Suppose the database has B with open 2 and last 4, and A with open 2 and last 3, so their changes are 100 and 50 and gainWant is [B, A]. Suppose the list also holds B then A, but its B entry carries open 2 and last 1. Today the symbols match and everything passes. Reading the entries' own figures gives [-50, 50]: the first is not a rise, and the second is bigger than the one before it. That should not count as a Gainers list.

For the empty case I want the poll to treat an empty expectation as not settled yet. Prices move during the test, so a pair may start rising within the ten seconds, and giving up early would throw that chance away. If the time runs out with nothing rising, an assertFalse with its own message says that Gainers cannot be judged. I put it before the equality check, so the reader of a failure learns first that the data was unsuitable and does not go looking for a fault in the list.

The obvious alternative is a waitUntil on the Gainers list being non-empty, the way Hot and New are handled. I decide against it because it looks at the list only. The expectation comes from a later query and can be empty by then, and a timeout there would blame the list when the real cause is a market with no rise. Asking it of gainWant covers both sides: once gainWant is non-empty and equals got, got is non-empty as well.

For the figures I need the entries and not just their symbols, so the cast moves into a small method, coins, and shown maps its result to symbols. Hot and New keep reading through shown and get the same strings in the same order, and an entry of another type still fails with ClassCastException. In the poll I call coins once and derive both got and gains from that one reading. Two calls could straddle a refresh and pair one list's symbols with another list's figures.

gains holds the computed percentages and not the HomeCoin objects. If the screen updates its entries in place, which I have not confirmed, the objects could change between the loop's condition and the final assertion. Stored numbers cannot, so what the loop accepted is what gets asserted. This relies on the list's entries having their detail filled just as the queried ones do. That is probably so, since Home queries its lists from the database too, but it still has to be checked.

The ordering check walks the figures and demands that each is above zero and no bigger than the one before it. Equal neighbours are allowed, because two pairs can rise by the same percentage and the order of such a tie is already settled by the symbol comparison. I phrase the test as the condition that must hold and negate it, so a NaN is refused; asking whether a figure is at most zero or above its predecessor would let NaN through. An empty list satisfies the check trivially, which is harmless because emptiness is ruled out before it.

This check belongs in the loop condition as well as after it. A list caught halfway through moving figures deserves another round, just like a symbol mismatch. I do not compare the list's percentages with the database's value by value: the two are read at slightly different moments, and an exact match would make the test depend on timing without saying more about the rule. The failure message carries gains, so a bad order can be read straight from it.

Nothing existing gets weaker. The symbol equality stays, the lookup in rising stays, and the ten-second limit and the 300 millisecond pause stay. What should be pinned down is that the empty pair of lists no longer passes, that the [-50, 50] list is refused, and that an ordinary list such as [100, 50] is accepted. The one visible consequence is deliberate: run against data in which nothing rises for the whole ten seconds, the test now fails. The comments about the poll need to say so, because they speak only of the two lists meeting.

@@ -3,7 +3,9 @@
  * spot list, which the start fills. shown reads the symbols a list fragment currently holds, and
  * change gives a pair's rise in percent, the Gainers sort key. Hot and New are expected to be the
  * flagged pairs sorted by flag_order and cut to seven. Gainers is polled, because its figures move
- * while the test runs.
+ * while the test runs. It is judged only while some pair is rising, since two empty lists would
+ * agree without showing anything, and the figures its own entries carry must be rises too, the
+ * biggest first.
  */
 package com.dravera.ex.index.home;
 
@@ -39,13 +41,18 @@
 public class HomeListsTest extends ProgramTest {
 
     /**
-     * Every entry is cast to HomeCoin; any other IMarketData type in a list fails with
-     * ClassCastException.
+     * The entries a list holds now, in its order. Every entry is cast to HomeCoin; any other
+     * IMarketData type in a list fails with ClassCastException.
      */
+    private static List<HomeCoin> coins(BaseHomeFragment<?, ?> f) {
+        List<HomeCoin> out = new ArrayList<>();
+        for (IMarketData d : f.getListBaseData()) out.add((HomeCoin) d);
+        return out;
+    }
+
+    /** The symbols of the entries a list holds now, in its order. */
     private static List<String> shown(BaseHomeFragment<?, ?> f) {
-        List<String> out = new ArrayList<>();
-        for (IMarketData d : f.getListBaseData()) out.add(((HomeCoin) d).symbol);
-        return out;
+        return coins(f).stream().map(c -> c.symbol).collect(Collectors.toList());
     }
 
     /**
@@ -55,6 +62,20 @@
     private static double change(HomeCoin c) {
         if (c.detail.open == 0) return c.detail.last > 0 ? 100 : 0;
         return (c.detail.last - c.detail.open) * 100 / c.detail.open;
+    }
+
+    /**
+     * Tells whether every figure is a rise and none is bigger than the one before it: 100, 50, 50
+     * is in order, while 50, 100 and 50, 0 are not. The condition is negated as a whole so that NaN
+     * is refused as well.
+     */
+    private static boolean risesBiggestFirst(List<Double> gains) {
+        double before = Double.POSITIVE_INFINITY;
+        for (double gain : gains) {
+            if (!(gain > 0 && gain <= before)) return false;
+            before = gain;
+        }
+        return true;
     }
 
     @Test
@@ -71,7 +92,7 @@
         RecyclerView tabs = Screens.view(main, R.id.nt_home_coin);
         // Tab positions 1, 3 and 2 are the pages the following waits read: Hot, New, then Gainers.
         // Gainers is tapped last and not waited on here, because the polling loop below does the
-        // waiting.
+        // waiting: it goes on until some pair is rising and the list shows it.
         Screens.click(tabs.findViewHolderForAdapterPosition(1).itemView);
         Screens.waitUntil(() -> !shown(hot).isEmpty(), 10_000, "the Hot list");
         Screens.click(tabs.findViewHolderForAdapterPosition(3).itemView);
@@ -90,8 +111,11 @@
         // queries its lists again every second, so the list is compared with the rule until they meet)
         List<HomeCoin> now;
         List<String> gainWant, got;
-        // Polls for up to ten seconds, querying again about every 300 milliseconds. The loop exits
-        // holding the last pair of lists it compared, so a mismatch reports both.
+        List<Double> gains;
+        // Polls for up to ten seconds, querying again about every 300 milliseconds. An empty
+        // expectation is not accepted as a match, for an unfilled list would meet it. The loop exits
+        // holding the last lists it compared and the figures of the last reading, so a failure
+        // reports what was seen.
         long end = System.currentTimeMillis() + 10_000;
         do {
             Screens.idle(300);
@@ -100,12 +124,19 @@
             // at most.
             gainWant = now.stream().filter(c -> c.detail.last - c.detail.open > 0)
                     .sorted(Comparator.comparingDouble(HomeListsTest::change).reversed()).limit(7).map(c -> c.symbol).collect(Collectors.toList());
-            got = shown(gainers);
-        } while (!gainWant.equals(got) && System.currentTimeMillis() < end);
+            // Symbols and figures come from one reading, so a refresh cannot fall between them.
+            List<HomeCoin> listed = coins(gainers);
+            got = listed.stream().map(c -> c.symbol).collect(Collectors.toList());
+            gains = listed.stream().map(HomeListsTest::change).collect(Collectors.toList());
+        } while ((gainWant.isEmpty() || !gainWant.equals(got) || !risesBiggestFirst(gains))
+                && System.currentTimeMillis() < end);
+        assertFalse("no pair is rising, so the Gainers list cannot be judged", gainWant.isEmpty());
         assertEquals(gainWant, got);
         // now is reassigned inside the loop, so the lambda cannot capture it; this copy is
         // effectively final.
         List<HomeCoin> rising = now;
         for (String s : got) assertTrue(rising.stream().anyMatch(c -> c.symbol.equals(s) && c.detail.last > c.detail.open));
+        // The lines above look the symbols up in the database; this one judges the list's own figures.
+        assertTrue("the Gainers list's own figures, biggest rise first: " + gains, risesBiggestFirst(gains));
     }
 }
